The rotator label does not always show the entry it has been given. When a highlighted entry follows a plain one, its text is first drawn in the colour of the entry before. With no mode set, a new entry does not appear until something else makes the label redraw. The emphasized font stays on after the label is cleared or reset, and a label that never had an entry can display the word "null". Text, colour and font should always belong to the current entry, or to none, as soon as it is applied.

The label bakes its text colour into the HTML: buildHtml writes the hex value of getForeground() into the table cell and then appends the text. The colour on screen is therefore whatever the foreground was when the string was put together. Nothing that happens to the label's colours afterwards reaches that string until it is built again.

updateText does these two things in the wrong order for that. It calls setText(buildHtml()) first and applyStyle() second, and applyStyle hands the highlighted flag to NewswireFeeds.refreshStyle. That method probably sets the foreground and background for a highlighted or plain entry, since the flag has little other use there. If so, the HTML always carries the colours of the previous style, and the new ones only show at the next rebuild.

Take a plain entry "Rates unchanged" followed by a highlighted "Trading halt", with a mode set, and suppose the style gives black for plain and red for highlighted. Today applyModel stores the new text and the true flag, buildHtml reads black, and only then does the style switch to red. The cell holds "Trading halt" in black until the next setAlpha. With the style applied first, buildHtml reads red and the first rendering is already right.

Swapping the two calls is the smallest cure. I could instead call updateText twice, or pass a colour into buildHtml, but the first does the work twice to hide an ordering mistake and the second needs this class to know the feed colours, which belong to NewswireFeeds. The swap does assume that refreshStyle does not read the label's text. That is probably so for a style helper, but it still has to be checked.

The second gap is in applyModel. After storing the text and the highlight it returns at once when mode is null, so updateText is never reached. Suppose "Rates unchanged" is on the label, there is no mode, and applyModel receives "Trading halt": the text field changes, but the component still holds the HTML for "Rates unchanged". It stays that way until setAlpha or another re-render comes along. The panel does call setAlpha with its progress, which probably covers this up most of the time, but the label should not depend on that. The class comment already says applyModel re-renders, and the early return breaks that promise.

The return does have one legitimate effect, which is that entries get no derived font without a mode. I want to keep that, so the font decision and the rendering have to come apart. The font step receives the key only when a mode is set and receives null otherwise, and updateText runs in both cases. A null key without a mode still fails where the key is dereferenced for its text and highlight, before any of this, so that contract does not move.

The font is the third leftover. The present code restores baseFont only in the branch for a non-null key that is not emphasized. A null key skips the whole block, so an emphasized entry followed by null leaves an empty cell that is still laid out in the derived font. resetState puts back the highlight, text and alpha but not the font. If the mode is turned off while an emphasized entry is up, no later entry restores the font either, because the early return comes first.

I treat all of these as one rule: an emphasized key gets a derived font, and everything else gets the base font. applyFont expresses that, with the test for important sources and emphasized contracts moved unchanged into isEmphasized, and restoreBaseFont shared with resetState. Adding a restore call to each branch of the existing nested conditions would also work, but then the rule would be spread over several places, and that is how the null case got missed.

The way baseFont is captured stays as it is. It is taken from getFont() only while it is still null, so two emphasized entries in a row both derive from the same font and styles do not stack. If no emphasized entry has ever been applied, baseFont is null and restoring does nothing, so a label that has only seen plain entries keeps the font it was created with. In both applyModel and resetState the font is settled before updateText, so the HTML is set on a label that already has its final font.

The last piece is the text field, which starts out as null. StringBuilder appends a null string as the four letters "null", so setAlpha(0.5F) on a fresh label puts that word in the cell. Starting with an empty string gives an empty cell, which is exactly what resetState produces. I prefer that to a check inside buildHtml, because a fresh label and a reset one then hold the same text.

Callers need no changes: applyModel, resetState and setAlpha keep their signatures. What they can notice is that applyModel without a mode now updates the display immediately, and that clearing or resetting may change the label's preferred size when a derived font was on. applyStyle on its own still only restyles and does not rebuild the HTML, so any code that calls it directly needs a re-render afterwards, as it does today. The comments on the class, on buildHtml and on applyModel have to describe the new order and the rendering in both cases.

Tests should pin the sequences rather than single calls. A plain key followed by a highlighted one must leave the cell colour equal to the hex of the label's current foreground. Without a mode, getText() must contain the new headline straight after applyModel. An emphasized key followed by null, by resetState, or by a key with the mode turned off must each bring back the font the label had at first. A fresh label given setAlpha must not contain "null". Two emphasized keys in a row should also be checked against fonts derived from the same base.

@@ -1,8 +1,8 @@
 /*
  * Opaque label that renders one rotator entry as single-line HTML whose text colour follows an
  * alpha value. applyModel takes text, highlight and font from a RotatorLabelKey; setAlpha,
- * applyModel and resetState all re-render through updateText, which rebuilds the HTML and
- * reapplies the NewswireFeeds style.
+ * applyModel and resetState all re-render through updateText, which applies the NewswireFeeds
+ * style of the current entry first and then rebuilds the HTML from the resulting colours.
  */
 package feature.rss.rotator;
 
@@ -19,7 +19,7 @@
 import twslaunch.jutils.ColorTools;
 
 class RotatorLabel extends JLabel {
-	private String text;
+	private String text = "";
 	private boolean highlighted;
 	private float alpha = 1.0F;
 	private Font baseFont;
@@ -52,8 +52,8 @@
 	}
 
 	private String buildHtml() {
-		// The colour is baked in when the HTML is built, so any alpha change needs a rebuild;
-		// nowrap keeps the text on one line.
+		// The colour is baked in when the HTML is built, so the style must already be in place and
+		// any later alpha or style change needs a rebuild; nowrap keeps the text on one line.
 		StringBuilder builder = new StringBuilder("<html><table><tr><td nowrap color=\"");
 		builder.append(ColorTools.toHex(getForeground())).append("\">");
 		builder.append(this.text).append("</td></tr></table></html>");
@@ -65,13 +65,14 @@
 	}
 
 	private void updateText() {
+		// buildHtml reads the current colours, so the style has to be applied first.
+		applyStyle();
 		setText(buildHtml());
-		applyStyle();
 	}
 
 	/**
 	 * With a mode set a null key clears the text and highlight; without a mode the key must not be
-	 * null.
+	 * null and no derived font is used. Either way the entry is rendered before this returns.
 	 */
 	void applyModel(RotatorLabelKey key) {
 		String mode = RotatorSettings.mode();
@@ -91,33 +92,45 @@
 			bool = key.getSource().isHighlighted();
 		}
 		this.highlighted = bool;
-		if (mode == null) {
+		applyFont(mode == null ? null : key);
+		updateText();
+	}
+
+	/**
+	 * Sets a derived font for an emphasized key; any other key, or null, gets the base font back.
+	 */
+	private void applyFont(RotatorLabelKey key) {
+		if (key == null || !isEmphasized(key)) {
+			restoreBaseFont();
 			return;
 		}
-		if (key != null) {
-			// Important sources and emphasized contracts get a derived font
-			boolean emphasize = key.getSource().isImportant()
-					|| (!Contract2.isEmpty(key.getClient().getContract())
-							&& key.getClient().getContract().isEmphasized());
-			if (emphasize) {
-				// The first font is kept as the base so derived styles never stack, and a later
-				// non-emphasized key restores it.
-				if (this.baseFont == null) {
-					this.baseFont = getFont();
-				}
-				Font font = FontStyles.derive(this.baseFont, key.getSource().getFontStyle());
-				setFont(font);
-			} else if (this.baseFont != null) {
-				setFont(this.baseFont);
-			}
+		// The first font is kept as the base so derived styles never stack.
+		if (this.baseFont == null) {
+			this.baseFont = getFont();
 		}
-		updateText();
+		Font font = FontStyles.derive(this.baseFont, key.getSource().getFontStyle());
+		setFont(font);
+	}
+
+	/** Important sources and emphasized contracts are shown in a derived font. */
+	private static boolean isEmphasized(RotatorLabelKey key) {
+		return key.getSource().isImportant()
+				|| (!Contract2.isEmpty(key.getClient().getContract())
+						&& key.getClient().getContract().isEmphasized());
+	}
+
+	private void restoreBaseFont() {
+		// Without a base font no derived font has ever been set, so there is nothing to undo.
+		if (this.baseFont != null) {
+			setFont(this.baseFont);
+		}
 	}
 
 	void resetState() {
 		this.highlighted = false;
 		this.text = "";
 		this.alpha = 1.0F;
+		restoreBaseFont();
 		updateText();
 	}
 }
